getWelveRixData is meant to retry the digest request, but a call that fails, for example on a dropped connection, ends the flow after one attempt. Failed calls should get the two retries already configured, and the last error should still reach the collector if all attempts fail.

getWelveRixData places retry(2) right after the request, but retry only reacts to an exception thrown by the flow above it. The endpoint yields a Retrofit Result, and that adapter delivers a failed call as an ordinary value whose isError is true. The failure therefore passes through retry(2) as a successful emission. It only becomes an exception in handleResponseCompletable, which runs downstream, where retry no longer has any effect.

I want to throw the wrapped error between asFlow() and retry(2). Moving retry below the save step would also work for connection failures, but then a failing save would fetch the digest again, and a 4xx reply would be requested three times unless I excluded it. Throwing early keeps the retry limited to the request itself. Since error() is non-null exactly when isError is true, a null-safe call on error() is enough to detect the failure.

Suppose the first request fails with a SocketTimeoutException and a second one would succeed. At present the collector gets the exception after one request. With the change, retry collects again, the second Result goes on to be saved, and its body is emitted. If every attempt times out, there are three requests in total and the collector receives the last SocketTimeoutException, so a persistent failure takes longer to surface. A 404 reply is not an error Result, so it still fails with HttpErrorException after one request. Because retry(2) has no predicate, a body that cannot be converted is retried as well, which I accept.

The isError branch in handleResponseCompletable then becomes unreachable, so I drop it and keep the null response check. The comments there and in returnResponseFlow have to follow. A test should pin down the recovery on a second attempt, the limit of three requests with the original exception, and the single request for a 404. Retrying depends on each subscription issuing a new call, which Retrofit's RxJava 2 adapter does.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -75,6 +76,11 @@
                 url = url
             )
             .asFlow()
+            .onEach { result ->
+                // A failed call arrives as an error Result, not as an exception, so it is thrown
+                // here for retry to see it.
+                result.error()?.let { throw it }
+            }
             .flowOn(Dispatchers.IO)
             .retry(2)
             .flatMapLatest { response ->
@@ -96,8 +102,8 @@
 
     private fun returnResponseFlow(networkResponse: Result<WelveRixResponseDto>): Flow<WelveRixResponseDto> {
         return flow {
-            // Runs only after handleResponseCompletable completed, which rejects error results and
-            // null responses.
+            // Runs only after handleResponseCompletable completed, which rejects null responses;
+            // error results never get this far.
             // A 304 reply has no body and emits nothing.
             networkResponse.response()?.body()?.let { emit(it) }
         }
@@ -106,14 +112,11 @@
     private fun handleResponseCompletable(
         networkResponse: Result<WelveRixResponseDto>
     ): Completable {
-        // Both error branches return early, so response is non-null below.
-        val response = if (networkResponse.isError) {
-            return Completable.error(networkResponse.error())
-        } else {
-            networkResponse.response() ?: return Completable.error(
-                IOException("Null response for news digest stories")
-            )
-        }
+        // Error results are thrown ahead of retry in getWelveRixData, so only a null response is
+        // left to reject here.
+        val response = networkResponse.response() ?: return Completable.error(
+            IOException("Null response for news digest stories")
+        )
 
         val statusCode = response.code()
         // Codes outside 400..499, such as 500, go on to the body check.
